The Unity host example walks through every step (interstitial, app open, banner, admob collection and the mediated-ad release) in one long test method. You cannot run a single step on its own: to look at the banner callbacks you must run and read through everything else. If an early step throws, none of the later steps run or print anything.

Each step should be runnable by name on its own, on its own activity, and print only its own callbacks. A failure in one step should not hide the output of the others. Running the whole class should still print every step.

Today the class has a single `@Test` method, `run()`. It builds one Robolectric activity and then drives five stages in sequence, calling `print` after each of the three wrapper stages. The only way to start it is `-Dtest=UnityHostExample`, which the javadoc names. That puts every stage in the same call. If the interstitial stage throws, for example from `showAd` or `clickAndCloseShownAd`, JUnit reports `run` as failed, and the app-open, banner, admob and object-ref stages never execute. Someone who only cares about banner positioning gets no banner output at all. They also always wait through the 20 simulated seconds of the object-ref stage, even when they don't need it.

The structure already hints at the split. Each stage starts from a fresh wrapper, and `print` clears the recorded list after each wrapper stage. The stages share only the activity and the `unity` listener. That makes them natural JUnit test methods: `interstitial`, `appOpen`, `banner`, `admobCollection` and `objectRefs`. Surefire can then select one with `-Dtest=UnityHostExample#banner`, and JUnit reports each stage separately.

I considered keeping `run()` and adding a flag or system property to pick which stages run. That would add its own parsing, and a failure in one stage would still stop the rest. Separate `@Test` methods need nothing the file doesn't already use: JUnit and the Robolectric runner. Running the class still executes every stage, and method selection is the standard Surefire mechanism. The methods keep `throws Exception` as `run()` had, because `JSONObject.put` throws a checked exception and I don't want to guess which other calls declare one.

The activity moves into a `@Before` method stored in a field. Robolectric sets up a fresh application for each test, so building the activity once per method is correct. Reusing one activity across methods would not work. The banner stage is the one that needs it most, since `showAd` attaches the banner to the activity and `destroy(game)` detaches it.

The recorded events need care. The header comment says `print` clears `RecordingListener`'s shared list. A list shared across instances survives from one test method to the next, and JUnit does not promise method order. A stage whose events arrive after its `print`, or a test elsewhere that leaves events behind, could otherwise leak into the next printed line. So the `@Before` method also clears `unity.events`. Every stage then starts empty, whichever stages run and in whatever order. `print` itself stays as it is: it prints and then clears.

The stage bodies stay word for word apart from the fresh-wrapper comment, and so does the order of calls within each stage. The app-open stage still loads with an empty ad unit id and then with a real one. The banner stage still idles after each move. The admob stage still feeds the body through `returnJson` and the quoted name and value through `jsonReader_init(...).skipValue()`. The object-ref stage still idles the main looper for 20 seconds. The printed step labels stay the same, so someone comparing output against the old run sees the same lines.

Take the command `mvn -B test -Dtest=UnityHostExample#banner`. Under the present lines no method named `banner` exists, so Surefire probably reports that no test matched and runs nothing. With the new methods it runs only the banner stage and prints one line, starting with "banner loaded, shown, moved to (40, 120) and to the top, then destroyed:" and followed by the banner's events. Now take `-Dtest=UnityHostExample` when the interstitial stage throws. Today nothing is printed beyond the point of failure. Afterwards JUnit marks `interstitial` as failed, and the app-open, banner, admob and object-ref stages still print their lines.

Some comments become false and need fixing. The file header says the walkthrough happens "in one run on a Robolectric activity". It should say there is one step per test method, each on a fresh activity, and that each step starts with a cleared list. The javadoc should show how to run a single step by method name. The inline comment about fresh wrappers should now say that each step also gets its own activity. The new `@Before` annotation needs an `org.junit.Before` import next to the existing `org.junit.Test` import.

The class still asserts nothing, so there is no check to keep or loosen. The one thing the new shape must guarantee is isolation. Running any single method should print exactly the line for that step and nothing from the others. Running the whole class should still print all five outputs, whatever order JUnit picks for them.

@@ -1,8 +1,9 @@
 /*
- * Walks through the three wrappers, admob collection and PAGMObjectRefs in one run on a
- * Robolectric activity. After each wrapper step it prints Unity's recorded callbacks. print reads
- * and then clears RecordingListener's shared list, so each printed line shows only the events of
- * its own step.
+ * Walks through the three wrappers, admob collection and PAGMObjectRefs, one step per test
+ * method, each on a fresh Robolectric activity. After each wrapper step it prints Unity's recorded
+ * callbacks. print reads and then clears RecordingListener's shared list, and every step starts by
+ * clearing it too, so each printed line shows only the events of its own step, whichever steps run
+ * and in whatever order.
  */
 package com.bytedance.sdk.openadsdk.unity;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,31 +31,46 @@
 
 /**
  * Plays the part of the Unity game and the SDK's mediation layer, printing what Unity receives.
- * Start it with: mvn -B test -Dtest=UnityHostExample. It asserts nothing and is no test.
+ * Start it with: mvn -B test -Dtest=UnityHostExample, or run a single step by its method name,
+ * for example: mvn -B test -Dtest=UnityHostExample#banner. It asserts nothing and is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
     private final RecordingListener unity = new RecordingListener();
 
+    private Activity game;
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The list is shared, so events left by another step or test must not show up here.
+        unity.events.clear();
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Each step uses a fresh wrapper, so no ad carries over from one step to the next.
+    public void interstitial() throws Exception {
+        // Each step runs on its own activity with a fresh wrapper, so no ad carries over from one
+        // step to the next.
         PAGInterstitialAdWrapper interstitial = new PAGInterstitialAdWrapper();
         interstitial.loadAd("interstitial-unit", "{}", unity);
         interstitial.showAd(game, unity);
         idle();
         clickAndCloseShownAd();
         print("interstitial loaded, shown, clicked and closed");
+    }
 
+    @Test
+    public void appOpen() throws Exception {
         PAGAppOpenAdWrapper appOpen = new PAGAppOpenAdWrapper();
         // Expected to print the refusal with code 1, followed by loaded.
         appOpen.loadAd("", "{}", unity);
         appOpen.loadAd("app-open-unit", "{}", unity);
         print("app-open loaded with an empty ad unit id, then with a real one");
+    }
 
+    @Test
+    public void banner() throws Exception {
         PAGBannerAdWrapper banner = new PAGBannerAdWrapper();
         banner.loadAd("banner-unit", 2, "{\"width\":320,\"height\":50}", unity);
         banner.showAd(game, unity);
@@ -65,14 +82,20 @@
         idle();
         banner.destroy(game);
         print("banner loaded, shown, moved to (40, 120) and to the top, then destroyed");
+    }
 
+    @Test
+    public void admobCollection() throws Exception {
         // The body string is expected to be stored under admob as one response.
         AdmobCollector.returnJson(new JSONObject().put("adResponseBody", "{\"ad\":\"banner\"}"));
         // skipValue reads the whole input through the wrapping reader, so its quoted name and
         // value pass through collection without the caller parsing them.
         AdmobCollector.jsonReader_init(new StringReader("{\"headline\":\"Play now\"}")).skipValue();
         System.out.println("collected under admob: " + ax.responses("admob"));
+    }
 
+    @Test
+    public void objectRefs() throws Exception {
         PAGMObjectRefs.add(new PAGMBaseAd() {
         });
         // Twenty seconds of simulated time covers the expected default hold, so the ad's release
